When a user cannot redeem a prop card, the button that replaces the redeem button only says that the level or the points are insufficient. It never says by how much, and it stops at the first condition that fails. Someone short on both level and points learns about the points only after levelling up.

Please have that button state every condition the user fails, in the order level, points, monthly count, with the number of levels and points still missing. The wording for an exhausted monthly count alone should stay as it is, and users who meet every condition should notice no difference.

After the terms are rendered, the handler compares the signed-in user with the tool's limits in an if / else-if chain: level against limitLevel, then points against needPionts, then currentUse against maxUse. The first branch that matches hides the redeem button, shows the second one and gives it a fixed sentence. Two pieces of information are lost there. The size of the gap is at hand in both comparisons but is never used, and any later condition is skipped once an earlier one has failed.

That matters because this text is the only explanation the user gets for the missing redeem button. A user told about the level will go and earn a level, come back, and only then find out that the points are short too. Naming everything at once lets them judge whether the card is worth pursuing at all.

Take a user at level 2 with 40 points, and a tool with limitLevel 3, needPionts 100, maxUse 4 and currentUse 1. Today the level check matches first and the button reads "等级不足，无法兑换", with no hint of the points. With the new behaviour it reads "等级不足，还差1级；积分不足，还差60积分". If the same user were at level 3, the present text is "积分不足，无法兑换" and the new one is "积分不足，还差60积分".

The cause is the else-if shape, so making the two fixed sentences more detailed would solve only half of it. I want three independent checks that each contribute a phrase, and then one decision on whether there is anything to show. Collecting the phrases in a list and joining them with "；" does this without special handling for the separator. An empty result means every condition is met, so the handler needs a single test, and the visibility switch that is now repeated in three branches appears once.

The alternative would be to put the gaps into the terms text above the button. I don't want that, because apart from the used count the terms describe the tool rather than the user, and their digits are passed through highlightDigits, so the missing amounts would stand out just like the limits themselves. The button is already the place that explains why redeeming is impossible, so the detail belongs there.

The comparisons keep their exact meaning. Level and points still fail only when strictly below the limit, so a user with exactly 100 points against a cost of 100 is not short, and a stated gap is always greater than zero. The count check stays an equality between currentUse and maxUse; whether the server can ever report more uses than the maximum is a separate question that I leave alone. I build the gap inside the string concatenation, so the code does not depend on the precise numeric type that getLevel and getPoints return.

Two texts do change: the level and points sentences lose their "无法兑换" ending in favour of the amount. The redeem button is gone at that moment, so the ending says nothing new, and dropping it keeps a combined text shorter. The count phrase stays "本月兑换次数不足", so a user who has only used up the count reads the same words as now. With all three conditions failing the text becomes fairly long, so it still has to be checked that the button's layout lets it wrap. The screens that open this activity only start it through an Intent, so nothing changes for them.

A test should pin down each condition failing alone, level and points failing together, all three failing in the order level, points, count, and none failing, where the redeem button must remain. The boundary where level equals limitLevel and points equal needPionts deserves its own case, since an error there would show a gap of zero and block a user who qualifies. The opening comment of the class describes what the second button names, so it has to mention all unmet conditions and the amounts too.

@@ -3,7 +3,8 @@
  * topic from the Intent, picks the title, success text and format template for that key, then
  * calls requestTool. On a 200 reply, onNext stores the ToolResponse and posts message 0 to the
  * handler. The handler fills the template, highlights its digits and, when level, points or
- * monthly count fall short, swaps the redeem button for a second button naming the shortfall.
+ * monthly count fall short, swaps the redeem button for a second button naming every unmet
+ * condition, with the missing levels and points.
  * Tapping the redeem button calls useTool with the ids gathered in initView and closes the screen
  * on code 200.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 import com.mm.response.DataResponse;
 import com.elvator.response.ToolResponse;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -214,22 +219,13 @@
                 // Reads back the text just set and replaces it with a spanned copy that has the
                 // digits colored.
                 highlightDigits(activityForbiddencashingTextview2.getText().toString());
-                // Checks run in the order level, points, then count, and only the first failing
-                // one sets the button text; for example, level 2 against limitLevel 3 shows the
-                // level message even if points are also short. If all checks pass, the redeem
-                // button stays visible.
-                if (DMGroupApp.getClientUser().getUser().getLevel() < limitLevel) {
+                // The second button lists all unmet conditions at once. If there are none, the
+                // redeem button stays visible.
+                String shortfall = describeShortfall(needPionts, limitLevel, currentUse, maxUse);
+                if (!shortfall.isEmpty()) {
                     activityForbiddencashingButton.setVisibility(View.GONE);
                     activityForbiddencashingButton2.setVisibility(View.VISIBLE);
-                    activityForbiddencashingButton2.setText("等级不足，无法兑换");
-                } else if (DMGroupApp.getClientUser().getUser().getPoints() < needPionts) {
-                    activityForbiddencashingButton.setVisibility(View.GONE);
-                    activityForbiddencashingButton2.setVisibility(View.VISIBLE);
-                    activityForbiddencashingButton2.setText("积分不足，无法兑换");
-                } else if (currentUse == maxUse) {
-                    activityForbiddencashingButton.setVisibility(View.GONE);
-                    activityForbiddencashingButton2.setVisibility(View.VISIBLE);
-                    activityForbiddencashingButton2.setText("本月兑换次数不足");
+                    activityForbiddencashingButton2.setText(shortfall);
                 }
             }
         }
@@ -315,6 +311,27 @@
         activityForbiddencashingTextview2.setText(ssb);
     }
 
+    /**
+     * Names each unmet condition in the order level, points, count, or returns an empty string
+     * when all are met. For example, level 2 against limitLevel 3 with 40 of 100 points gives
+     * "等级不足，还差1级；积分不足，还差60积分".
+     */
+    private String describeShortfall(int needPionts, int limitLevel, int currentUse, int maxUse) {
+        List<String> reasons = new ArrayList<>();
+        if (DMGroupApp.getClientUser().getUser().getLevel() < limitLevel) {
+            reasons.add("等级不足，还差"
+                    + (limitLevel - DMGroupApp.getClientUser().getUser().getLevel()) + "级");
+        }
+        if (DMGroupApp.getClientUser().getUser().getPoints() < needPionts) {
+            reasons.add("积分不足，还差"
+                    + (needPionts - DMGroupApp.getClientUser().getUser().getPoints()) + "积分");
+        }
+        if (currentUse == maxUse) {
+            reasons.add("本月兑换次数不足");
+        }
+        return TextUtils.join("；", reasons);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forbiddencashing;
